The host-state overview treats every state the same no matter what the counts are. The warning box is red and the offline box dark grey even when both show zero, so a healthy system looks the same as one with problems. In the pie, the warning and offline slices look like every other slice.

Warning and offline hosts should stand out whenever there are any. Their boxes should look different while their counts are above zero, and their pie slices should be set apart while they hold hosts. Everything else about the panel, and how callers feed it, should stay as it is.

Today the east column gets its colours once, in initialPanel. The cluster, total and online boxes get green darkened twice, the offline box gets a twice-darkened grey, and the warning box gets a twice-darkened red. Nothing changes those colours afterwards. setHostStateData only rewrites the count labels, so a warning box showing "0" looks exactly like one showing "40". The pie has the same problem. setValues clears the dataset and puts back three values under the localized ONLINE, WARNING and OFFLINE keys. Its only per-state styling is the section paints set once in createHostStateChar. An operator scanning the overview has no cue that something needs attention beyond reading the numbers.

I want two cues, one per view, because the two views are already fed separately. Callers call setHostStateData for the boxes and setValues for the pie with the same five-element array. Each method should therefore react only to the values it already reads. setHostStateData reads indexes 3 and 4 for warning and offline. setValues reads indexes 2 to 4 for the three sections. Keeping that split means callers need no change and the two calls stay independent. One call could tell the other to redraw, but that would quietly change what setHostStateData does to the pie, and its own comment says the pie is not touched.

For the boxes, I frame the warning and offline box with a line border while its count is above zero. While it is zero, the box gets an empty border of the same width. For the frame colours I reuse the light ends of the pie gradients. For warning that is Color.RED.brighter(), which stays (255, 0, 0) because red is already at 255 and the other channels are zero. For offline it is new Color(130, 130, 130).brighter(), which gives (185, 185, 185). Both contrast with the box backgrounds: Color.RED.darker().darker() is (124, 0, 0), and grey 130 darkened twice is about (63, 63, 63). The boxes and the pie then use one palette. I keep these two colours in constants so the frame and its meaning sit in one place.

Changing the background instead would be the more obvious lever. But the backgrounds are already tied to the pie's dark gradient ends, and initialPanel's comment explains that tie. Muting a box to some neutral colour at zero would break the link between a box and its slice, so a border is the lighter touch. I also thought about switching the count label between bold and plain. Many look-and-feels already draw labels in bold, though, so a zero count would change how the panel looks today. I leave fonts alone.

A line border adds its width on every side of a box. A 2-pixel frame would therefore make the warning box 4 pixels taller than its neighbours the moment it appears, and the column would jump. To avoid that, every one of the five count boxes starts in initialPanel with an empty border exactly ALERT_BORDER_WIDTH wide. Framing or unframing a box then only swaps one border for another of the same thickness. The host-status image row is not a count box and gets no border.

For the pie, PiePlot already supports pulling a section out with setExplodePercent. Like setSectionPaint, it is keyed by section, so I use the same localized strings that setValues and the section paints already use. Any other key would silently have no effect, just as a mismatched key has no colour today. I keep the plot in a field: createHostStateChar assigns it instead of declaring a local, and setValues can then reach it. The constructor runs initialize, and initialize runs createHostStateChar, so the field is set before any caller can reach setValues.

There is one edge case for the pie. If the warning or offline section is the only non-zero value, its arc is the whole circle. Exploding it would just push the whole circle off centre, which reads as a layout glitch rather than emphasis. So a section is pulled out only while its count is above zero and below the sum of online, warning and offline. Zero sections are not drawn at all, but their explode value would still shrink the pie, so I reset them to 0.0 so an old setting does not linger. The online section is never pulled out, and I leave it alone.

A side effect to note: PiePlot shrinks the pie to leave room for the largest explode value among the dataset's sections. While any alert section is pulled out, the pie is therefore slightly smaller than when none is. I keep the pull at 8% of the radius, which is enough to see but does not shrink the pie much. Dataset changes already fire a redraw, and setExplodePercent fires its own change event, so no extra repaint is needed.

Take the array {2, 15, 7, 5, 3}. Today the boxes read 2, 15, 7, 5 and 3 with unchanged backgrounds. The pie shows three flush sections labelled about 47%, 33% and 20% of 7 + 5 + 3 = 15. With the new lines the labels and percentages are the same. The warning box gains a red frame and the offline box a light grey one. Both the warning slice (5 of 15) and the offline slice (3 of 15) are pulled out, since each is above zero and below 15.

Take {1, 4, 4, 0, 0} instead. Nothing is framed, because both alert counts are zero. No section is pulled out, so the panel looks as it does today apart from the uniform 2-pixel inset around each box. With {1, 4, 0, 0, 4}, the offline box is framed because 4 is above zero. Its section is not pulled out, because 4 equals the sum of 4 and would fill the circle.

Error behaviour stays as it is. In setHostStateData, the framing calls come after the five label updates. A short array still throws ArrayIndexOutOfBoundsException from the same index as before, before any framing happens. In setValues, the explode update runs after the three setValue calls, which already read index 4. Negative counts are not framed and not exploded, because both checks require a count above zero.

Comments need care in several places. The class header now has to mention the emphasis. setValues' comment gains a sentence on which sections are pulled out, and the example there remains correct. initialPanel gets a comment explaining why every box carries an empty border. setHostStateData's comment still says the pie is not touched, and that remains true, because the pie emphasis lives entirely in setValues.

The helpers that pick a box border only depend on their arguments, so I make them static like createGradientPaint. The method that updates exploded sections needs the plot field, so it stays an instance method. I use javax.swing.BorderFactory fully qualified, as initComponents already does, so no new import is needed.

A test should pin down several cases. A positive warning or offline count gives that box a LineBorder in the expected colour. A zero count gives an EmptyBorder whose insets equal the frame width. A box's preferred size does not change between the framed and unframed states. On the pie side, the plot's getExplodePercent for the WARNING and OFFLINE keys should be 0.08 for {2, 15, 7, 5, 3}, 0.0 for {1, 4, 4, 0, 0}, and 0.0 for OFFLINE with {1, 4, 0, 0, 4}. Finally, calling setValues with alerts and then without them should reset both to zero.

@@ -5,7 +5,9 @@
  * warning, offline; setHostStateData updates only the boxes and setValues only the pie, so callers
  * feed each separately. Construction lays out the widgets, then initialize colours the boxes,
  * replaces placeholder texts with localized captions and zeros, and builds the chart around a
- * dataset created on first use.
+ * dataset created on first use. Warning and offline hosts are made to stand out: their boxes are
+ * framed while their counts are above zero, and their pie sections are pulled out while they hold
+ * hosts but not the whole pie.
  */
 package com.solverex.client.dms.systemInfo;
 
@@ -67,6 +69,33 @@
 		pnlOnlineNumber.setBackground(Color.GREEN.darker().darker());
 		pnlOfflineNumber.setBackground(new Color(130, 130, 130).darker().darker());;
 		pnlWarningNumber.setBackground(Color.RED.darker().darker());	
+		// Every box starts with an empty border as wide as the alert frame, so that framing the
+		// warning or offline box later neither resizes it nor leaves it out of line with the rest.
+		pnlClusterNumber.setBorder(createPlainBoxBorder());
+		pnlTotalNumber.setBorder(createPlainBoxBorder());
+		pnlOnlineNumber.setBorder(createPlainBoxBorder());
+		pnlWarningNumber.setBorder(createPlainBoxBorder());
+		pnlOfflineNumber.setBorder(createPlainBoxBorder());
+	}
+	
+	/**
+	 * An empty border exactly as wide as the alert frame, for boxes that are not framed.
+	 */
+	private static javax.swing.border.Border createPlainBoxBorder() {
+		return javax.swing.BorderFactory.createEmptyBorder(ALERT_BORDER_WIDTH, ALERT_BORDER_WIDTH,
+				ALERT_BORDER_WIDTH, ALERT_BORDER_WIDTH);
+	}
+	
+	/**
+	 * Frames a warning or offline box with a line of the given colour while it counts at least one
+	 * host, and gives it the plain empty border otherwise, so the box keeps its size either way.
+	 */
+	private static void markAlertBox(JPanel box, Color alertColor, int count) {
+		if (count > 0) {
+			box.setBorder(javax.swing.BorderFactory.createLineBorder(alertColor, ALERT_BORDER_WIDTH));
+		} else {
+			box.setBorder(createPlainBoxBorder());
+		}
 	}
 	
 	/**
@@ -113,6 +142,10 @@
 		lblOnlineNumberContent.setText(String.valueOf(hostStateData[2]));
 		lblWarningNumberContent.setText(String.valueOf(hostStateData[3]));
 		lblOfflineNumberContent.setText(String.valueOf(hostStateData[4]));
+		// Frame the warning and offline boxes in the light ends of their pie gradients while they
+		// count hosts, so problem states catch the eye without reading the numbers.
+		markAlertBox(pnlWarningNumber, WARNING_ALERT_COLOR, hostStateData[3]);
+		markAlertBox(pnlOfflineNumber, OFFLINE_ALERT_COLOR, hostStateData[4]);
 	}	
 	
 	/**
@@ -120,13 +153,33 @@
 	 * total counts. Clearing first keeps the section order online, warning, offline on every call,
 	 * and the keys must equal those passed to setSectionPaint to keep their colours. With {2, 15,
 	 * 7, 5, 3} the labels read about 47%, 33% and 20%, since each share is taken of 7 + 5 + 3 =
-	 * 15.
+	 * 15. The warning and offline sections are also pulled out of the pie while they hold hosts
+	 * but not every host, and put back otherwise; with that example both are pulled out.
 	 */
 	public void setValues(int[] values) {		
 		getDataset().clear();
 		getDataset().setValue(_RESOURCES.getString("ONLINE"), values[2]);
 		getDataset().setValue(_RESOURCES.getString("WARNING"), values[3]);
 		getDataset().setValue(_RESOURCES.getString("OFFLINE"), values[4]);
+		updateExplodedSections(values[2], values[3], values[4]);
+	}
+	
+	/**
+	 * Pulls the warning and offline sections out of the pie while they hold hosts, keyed by the
+	 * same localized names as the dataset. The online section is never pulled out.
+	 */
+	private void updateExplodedSections(int online, int warning, int offline) {
+		int sum = online + warning + offline;
+		hostStatePiePlot.setExplodePercent(_RESOURCES.getString("WARNING"), alertExplodePercent(warning, sum));
+		hostStatePiePlot.setExplodePercent(_RESOURCES.getString("OFFLINE"), alertExplodePercent(offline, sum));
+	}
+	
+	/**
+	 * A section that makes up the whole pie stays in place, since pulling out a full circle would
+	 * only shift it off centre; an empty section is not drawn and is reset as well.
+	 */
+	private static double alertExplodePercent(int count, int sum) {
+		return count > 0 && count < sum ? ALERT_EXPLODE_PERCENT : 0.0;
 	}
 	
 	/**
@@ -163,7 +216,8 @@
 		hostStateChart.setAntiAlias(true);
 		hostStateChart.setTitle(title);
 		hostStateChart.setBackgroundPaint(new Color(214, 217, 223));
-		PiePlot hostStatePiePlot = (PiePlot) hostStateChart.getPlot();
+		// Kept in a field so that setValues can pull out the warning and offline sections later.
+		hostStatePiePlot = (PiePlot) hostStateChart.getPlot();
 		// A null plot background lets the chart's grey background show through behind the pie.
 		hostStatePiePlot.setBackgroundPaint(null);
 		hostStatePiePlot.setCircular(true);
@@ -422,6 +476,27 @@
 	 * Null until getDataset first creates it; read it only through getDataset.
 	 */
 	private DefaultPieDataset defaultPieDataset;
+	/**
+	 * The pie chart's plot, set once by createHostStateChar during construction; setValues adjusts
+	 * its exploded sections.
+	 */
+	private PiePlot hostStatePiePlot;
+
+	/**
+	 * Fraction of the pie radius by which a warning or offline section is pulled out while it
+	 * holds hosts.
+	 */
+	private static final double ALERT_EXPLODE_PERCENT = 0.08;
+	/**
+	 * Width in pixels of the frame around a warning or offline box that counts hosts, and of the
+	 * empty border every box carries otherwise.
+	 */
+	private static final int ALERT_BORDER_WIDTH = 2;
+	/**
+	 * Frame colours, matching the light ends of the warning and offline pie gradients.
+	 */
+	private static final Color WARNING_ALERT_COLOR = Color.RED.brighter();
+	private static final Color OFFLINE_ALERT_COLOR = new Color(130, 130, 130).brighter();
 
 	/**
 	 * The resource keys used above, such as ONLINE and HOST_STATE_VIEW, are looked up in this
